The list screen tests call pull-to-refresh only once, in the recruitment test. There they only check that the row count drops back to the first page's 10 rows. Nothing checks that paging starts over after a refresh, so a later "load more" might skip ahead or stop. Nothing checks that the carousel is rebuilt rather than stacked. Nothing covers a refresh on a category whose loading has already run out. I want cases that pin all three down, so a stale page counter or doubled carousel pages cannot slip through.

The recruitment test pages once with a footer click, going from 10 to 12 rows. It then calls `screen.onRefresh()`, checks that the list holds only the header and footer (`lv.getCount()` of 2), and waits for 10 rows again. After that it moves straight on to the first filter pop-up. So the suite knows a refresh empties the list and fills it again. It does not know what the screen thinks its next page is, or what happens to the carousel.

There are two likely faults here. The first is a page counter that the refresh leaves at its post-load value. The list would then still show the first page's 10 rows, but the next footer click would ask for the page after the second one. In the recruitment category that page probably comes back empty, so the list would sit at 10 rows. The second fault is a refresh that adds the carousel pages again on top of the ones already shown. The dot count would then climb from 2 to 4 on every refresh. Neither shows up in the row count the current test checks.

I want to pin this with new cases, not by stretching the existing long test. That test already carries filters, the carousel link and the ad screen, and its later steps assume the state right after one refresh. A second load-more in the middle of it would change the state those steps run against. So the paging check gets its own test, `refreshAfterLoadingMoreStartsAgainFromTheFirstPage`, built on the same mark 0, 101, 121 extras. It loads to 12 rows, refreshes and waits for 10. It checks that position 2 again reads "招聘电话销售". Then it clicks the footer once more and waits for 12. With a reset counter the second page's 2 rows follow again and the count reaches 12. With a stale counter the wait never succeeds and the test fails. The test ends with `dots(screen)` equal to 2, which is the carousel check after a load-more and a refresh.

The existing recruitment test still gets one small addition. I will assert `dots(screen)` is 2 right after its refresh has brought back 10 rows. This is before the filter pop-up opens, which keeps the carousel check next to the refresh that could break it. The later tap on the pager already expects the first page's link "news/page?id=1", and that expectation still holds.

The car test is the other place where a refresh matters. There the footer click finds no second page and the loading view goes to `View.GONE` with the row count still at 2. A screen that marks itself as finished could also refuse to reload on refresh, or reload without its carousel. So after the final `assertEquals(2, rows(lv))` I will call `onRefresh()`. Then I check `lv.getCount()` is 2 straight away, wait for `rows(lv) == 2`, and check that `dots` is still 1. Last, I tap the pager and check that the started `PagerDescActivity` gets "news/page?id=3" again.

As an example, take the recruitment list after load-more and refresh. With a stale counter the next footer click would ask for the third page, and the rows would stay at 10. With a reset counter they go 10, then 12, then 10 after the refresh, then 12 again. For the car list the refresh should give 0 data rows at once and then 2 once the reply is handled. It should show one dot, not two, and the tap should give the same url as before the refresh.

There are a few things to watch. `started(...)` probably takes the next started intent from the shadow. Before the second tap in the car test, the first tap's intent has already been taken by the earlier `started` call, so the new call should see only the new intent. The waits after `onRefresh()` hold only once the reply has been handled, because the list is emptied first. In the car case the data row count is 0 right after the refresh and 2 afterwards, so the wait cannot pass early. I use only `open`, `codes`, `rows`, `rowText`, `dots`, `footer`, `tap`, `started`, `url` and `Backend.waitFor`, all already called in this class the same way. No imports change.

The class header comment lists what the tests go through. It needs a clause for the refresh after paging, so it keeps matching the cases. No existing assertion is loosened or removed. The new checks sit after the existing ones, between them, or in a test of their own.

@@ -2,7 +2,8 @@
  * Exercises the DescOneActivity list screen that serves the recruitment, housing, second-hand and
  * car categories. The tests go through paging by footer click, pull-to-refresh, the filter
  * pop-ups, the carousel link and opening an ad. They also cover a later page that comes back
- * without carousels, and the post button, which needs both the login flag and a user id.
+ * without carousels, a refresh after paging, which must start again from the first page without
+ * doubling the carousel, and the post button, which needs both the login flag and a user id.
  */
 package com.brameria.appropriatepeople.information.activity;
 
@@ -48,6 +49,9 @@
 		screen.onRefresh();
 		assertEquals(2, lv.getCount()); // the list is told at once: header and footer alone
 		Backend.waitFor(() -> rows(lv) == 10);
+		// The refresh brings the carousel again, and its pages replace the shown ones rather than
+		// being added to them.
+		assertEquals(2, dots(screen));
 
 		screen.findViewById(R.id.rl_pop1_descOne).performClick();
 		PopupWindow pop = popup();
@@ -70,6 +74,24 @@
 	}
 
 	@Test
+	public void refreshAfterLoadingMoreStartsAgainFromTheFirstPage() {
+		DescOneActivity screen = open(DescOneActivity.class, codes(DescOneActivity.class, 0, 101, 121));
+		XListView lv = (XListView) screen.findViewById(R.id.lv_listview_desc_one);
+		Backend.waitFor(() -> rows(lv) == 10);
+		footer(lv).performClick();
+		Backend.waitFor(() -> rows(lv) == 12);
+
+		screen.onRefresh();
+		Backend.waitFor(() -> rows(lv) == 10);
+		// The refreshed list starts again from the first page's rows.
+		assertEquals("招聘电话销售", rowText(lv, 2, R.id.tv_title_desctwo_item));
+		// Loading more after a refresh asks for the second page again, so the same 2 rows follow.
+		footer(lv).performClick();
+		Backend.waitFor(() -> rows(lv) == 12);
+		assertEquals(2, dots(screen));
+	}
+
+	@Test
 	public void carListShowsItsCarouselAndLoadMoreEnds() {
 		// mark 1 with 105/521 is a car sub-category with 2 rows and a single carousel page.
 		DescOneActivity screen = open(DescOneActivity.class, codes(DescOneActivity.class, 1, 105, 521));
@@ -88,6 +110,16 @@
 		Backend.waitFor(() -> loading.getVisibility() == View.GONE);
 		// This category has no second page, so the row count stays at 2.
 		assertEquals(2, rows(lv));
+
+		// A refresh after the last page loads the category again: the same 2 rows and one
+		// carousel page, whose link still opens.
+		screen.onRefresh();
+		assertEquals(2, lv.getCount());
+		Backend.waitFor(() -> rows(lv) == 2);
+		assertEquals(1, dots(screen));
+		tap(screen.findViewById(R.id.myviewpager));
+		assertEquals(url("news/page?id=3"),
+				started(screen, PagerDescActivity.class).getStringExtra("url"));
 	}
 
 	@Test
